Tapping the clear/search icon on our search boxes is unreliable. The icon sits inside the box's right padding, but the tappable area is measured from the outer edge and ignores that padding. Part of the visible icon therefore does nothing and places the cursor instead. On the left side the icon's inner part is cut off the same way. A swipe that starts in the text and happens to lift over an icon also fires the icon's action. An icon tap should count only when the press both starts and ends on the icon, anywhere across its full visible area.

Today `onTouchEvent` looks only at `ACTION_UP`. When a right listener is set and a right compound drawable exists, it treats any release with `event.getX() >= (getWidth() - drawableRight.getBounds().width())` as a tap on the icon. It calls `onDrawableRightClick` and consumes the event. The left side works the mirror way with `event.getX() <= drawableLeft.getBounds().width()`. Down and move events always go to `super.onTouchEvent`.

I see two weaknesses here. The first is the geometry. A `TextView` lays out a right compound drawable inside the right padding. Its outer edge sits at `getWidth() - getPaddingRight()`, and its inner edge is a drawable width further in. The present zone starts one drawable width in from the view edge, as if padding were zero. With any right padding, the inner strip of the icon, equal in width to the padding, falls outside the zone. A tap there goes to EditText and moves the cursor, even though the user pressed the icon. The left side has the same fault, mirrored, with `getPaddingLeft()`.

A concrete case: a search box 600 pixels wide with 24 pixels of right padding and a 48 pixel wide icon. The icon is drawn from x = 528 to x = 576. The current zone is x >= 552, so a tap at x = 540, in the middle of the icon's left half, does nothing useful. Under the new rule the zone is x >= 600 - 24 - 48 = 528. That tap fires the listener. A tap at x = 590, out in the padding beyond the icon, fires under both rules. Keeping the padding strip tappable is deliberate, because it is a generous and familiar target.

The second weakness is that only the release position is checked. Suppose a user presses in the text at x = 200 to place the cursor or start a selection, then drags right and lifts at x = 580. The present code sees an up event in the right zone and fires `onDrawableRightClick`. In our screens that probably clears or submits the search, which is a nasty surprise after a drag. Under the new rule, the press started at x = 200, which is in no zone. The release does not match, so nothing fires and EditText gets the up event as it does for any drag. The reverse case also changes. A press that begins on the icon and slides off into the text no longer counts as an icon tap, which matches how ordinary buttons behave.

To fix the second weakness I need state across events. I plan a small field that holds which drawable zone the current gesture began in, with a sentinel for none. On `ACTION_DOWN` I record the zone under the press. On `ACTION_UP` I read and clear it, then compute the zone under the release. The listener fires only when both are the same real zone. On `ACTION_CANCEL` I clear it, so a gesture stolen by a scrolling parent cannot leave stale state behind for the next tap. The sentinel sits beside the existing `DRAWABLE_LEFT` … `DRAWABLE_BOTTOM` indices as another instance constant, in the same style, with the value -1, which no index can take.

The zone test now runs on both down and up, so I want it in one place. A private helper that takes the x coordinate and returns `DRAWABLE_RIGHT`, `DRAWABLE_LEFT` or the sentinel keeps the two checks from drifting apart. It also keeps the ordering rule in one spot. The right side is checked first, as it is today, so it still wins where two zones overlap on a very narrow view. The helper also checks for a listener, so a zone only counts for a side someone is listening to. That matches the present code, which skips the right check entirely when `mRightListener` is null and then falls through to the left check.

I considered simply widening the up-only check to include padding and leaving it at that. It would fix the dead strip but not the drag problem, and the drag problem is the one more likely to destroy what the user typed. I also considered consuming `ACTION_DOWN` when it lands on an icon, so EditText never sees the press. That would change focus behaviour, because tapping the icon on an unfocused box would no longer focus it. The existing comment states plainly that down and move events reach EditText so focus and cursor handling continue. I keep that promise and only rewrite the comment so it describes the new rule: the one consumed event is an up that completes a tap on a drawable.

I keep `event.getAction()` rather than moving to the masked action. For a single pointer the values are identical. A secondary pointer's down or up carries index bits and does not equal `ACTION_DOWN` or `ACTION_UP`, so a second finger neither starts nor completes an icon tap. That is the behaviour I want.

An edge case is a listener that changes between down and up. The helper checks the listener again on the release, so if the right listener is cleared mid-gesture the up resolves to another zone or to none, and nothing is called on a null reference. When the zones match, the matching listener must be non-null, because the helper returned that side on the up event just now. A null drawable is handled the same way as before: no zone on that side.

No caller needs to change. Both search screens only call `setDrawableRightListener` with an anonymous `DrawableRightListener`, and the view binding looks the widget up by type. The public setters and both listener interfaces keep their names and signatures. Only the set of touches that trigger the callback changes. It gets wider across the padding-side part of the icon and narrower for drags that start or end outside the icon.

A test should pin down four things. A down and up at x = 540 in the 600/24/48 setup fires the right listener once and returns true. A down at 200 followed by an up at 580 fires nothing and returns whatever `super.onTouchEvent` gives. A down at 580 followed by `ACTION_CANCEL`, then a fresh up at 580 with no down, fires nothing. With left padding 16 and a 40 pixel left icon, a tap at x = 50 fires the left listener, where the present rule with its limit of 40 would not.

@@ -22,8 +22,16 @@
     final int DRAWABLE_TOP = 1;
     final int DRAWABLE_RIGHT = 2;
     final int DRAWABLE_BOTTOM = 3;
+    /**
+     * Marks that a touch is not inside any drawable click zone.
+     */
+    final int NO_DRAWABLE = -1;
     private DrawableLeftListener mLeftListener;
     private DrawableRightListener mRightListener;
+    /**
+     * Zone (DRAWABLE_LEFT, DRAWABLE_RIGHT or NO_DRAWABLE) in which the current gesture started.
+     */
+    private int mPressedDrawable = NO_DRAWABLE;
 
     public XEditText(Context context) {
         super(context);
@@ -45,37 +53,62 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is intercepted. Down and move events still reach EditText, so focus and
-        // cursor handling continue.
+        // Down, move and cancel events still reach EditText, so focus and cursor handling
+        // continue. Only an ACTION_UP that completes a tap on a drawable is consumed.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember which drawable zone, if any, the press started in.
+                mPressedDrawable = findDrawableAt(event.getX());
+                break;
             case MotionEvent.ACTION_UP:
-                //response drawableRight click event
-                if (mRightListener != null) {
-                    Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // The hit zone is the drawable's bounds width measured in from the view's right
-                    // edge. Both the touch X and the edge are in this view's own coordinates.
-                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
+                int pressed = mPressedDrawable;
+                mPressedDrawable = NO_DRAWABLE;
+                // A click only counts when the press both started and ended in the same zone, so
+                // dragging from the text onto an icon, or off an icon, does not fire it.
+                if (pressed != NO_DRAWABLE && pressed == findDrawableAt(event.getX())) {
+                    if (pressed == DRAWABLE_RIGHT) {
+                        //response drawableRight click event
                         mRightListener.onDrawableRightClick(this);
-                        // Consuming the up event stops EditText from handling this tap. Because
-                        // the right side is checked first, it wins if the two zones overlap.
-                        return true;
+                    } else {
+                        //response drawableLeft click event
+                        mLeftListener.onDrawableLeftClick(this);
                     }
+                    // Consuming the up event stops EditText from handling this tap.
+                    return true;
                 }
-                //response drawableLeft click event
-                if (mLeftListener != null) {
-                    Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // The left zone is measured out from the view's left edge by the drawable's
-                    // bounds width, using the same view coordinates as the right zone.
-                    if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
-                        mLeftListener.onDrawableLeftClick(this);
-                        return true;
-                    }
-                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedDrawable = NO_DRAWABLE;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the drawable zone containing the given x coordinate, or NO_DRAWABLE. Only sides
+     * with a listener count. Each zone runs from the view's outer edge across the padding to the
+     * inner side of the drawable, in this view's own coordinates. The right side is checked
+     * first, so it wins if the two zones overlap.
+     */
+    private int findDrawableAt(float x) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (mRightListener != null) {
+            Drawable drawableRight = drawables[DRAWABLE_RIGHT];
+            if (drawableRight != null
+                    && x >= (getWidth() - getPaddingRight() - drawableRight.getBounds().width())) {
+                return DRAWABLE_RIGHT;
+            }
+        }
+        if (mLeftListener != null) {
+            Drawable drawableLeft = drawables[DRAWABLE_LEFT];
+            if (drawableLeft != null
+                    && x <= (getPaddingLeft() + drawableLeft.getBounds().width())) {
+                return DRAWABLE_LEFT;
+            }
+        }
+        return NO_DRAWABLE;
     }
 
     public void setDrawableLeftListener(DrawableLeftListener listener) {
